The closed list rows mark the country chosen with selectCountry by a gray background, but the opened spinner drop-down shows every row alike, so the user cannot see the current choice there. The drop-down should mark the selected country the same way.

Today getView checks hasSelection and compares the row's country code with selectedCode. A match gets R.color.lrp_gray7_transparency, and every other row gets R.color.lrp_white. getDropDownView never looks at the selection. It inflates dropDownLayout, binds the country and returns the row. Spinners built on this adapter, such as the one filled before selectCountry in the location picker, therefore open a list in which the chosen country looks like all the others.

I want one definition of "selected" for both paths. So I pull the condition into a small private isSelected(CountryInfo) and call it from getView and getDropDownView. Copying the condition would risk the two paths drifting apart. The drop-down should not copy getView's else branch, though. getView has to reset recycled rows to white. The drop-down row is freshly inflated on every call, so it already carries whatever background control_icontext_spinner defines. Forcing white there would change how existing drop-downs look. I only set the gray background on the selected row and leave other rows as inflated.

Edge cases stay as they are. If selectCountry found nothing, hasSelection is false and no row is marked in either view. I add no null guard to isSelected. getView already dereferences the country without one, and adding one there would change behaviour beyond this task. The drop-down gets the same positions as getView, so the same assumption holds. A test should check three things: after a successful selectCountry the matching drop-down row has the gray background; a drop-down row that does not match keeps its layout's background; after a failed lookup no drop-down row is gray.

For example, take countries US, DE, FR and call selectCountry("DE"), which returns 1. Today getDropDownView(1, …) returns a row with its layout's default background. With the new lines that row is gray, and positions 0 and 2 are unchanged. After selectCountry("XX"), which returns 0 and leaves hasSelection false, no row is gray before or after the change.

@@ -148,6 +148,13 @@
         return position;
     }
 
+    /**
+     * True when the row's country is the one found by the last selectCountry call.
+     */
+    private boolean isSelected(CountryInfo country) {
+        return hasSelection && country.getCountryCode().equals(selectedCode);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryInfo country = getCountryAt(position);
@@ -159,7 +166,7 @@
         }
 
         // The background is set on every bind because a recycled row keeps the last row's color.
-        if (hasSelection && country.getCountryCode().equals(selectedCode))
+        if (isSelected(country))
             oHolder.getRootView().setBackgroundResource(R.color.lrp_gray7_transparency);
         else
             oHolder.getRootView().setBackgroundResource(R.color.lrp_white);
@@ -171,8 +178,11 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		CountryInfo country = getCountryAt(position);
-		// Inflates a new view on every call; convertView is not used.
+		// Inflates a new view on every call; convertView is not used. A fresh row keeps its layout's
+		// own background, so only the selected country needs one set.
 		ValueViewHolder oHolder = ValueViewHolder.create(inflater, dropDownLayout);
+		if (isSelected(country))
+			oHolder.getRootView().setBackgroundResource(R.color.lrp_gray7_transparency);
         oHolder.bindItem(country);
         return oHolder.getRootView();
 	}
